The image viewer decodes the downloaded picture at full resolution on the UI thread every time the fragment starts. A large download, such as a photo from a modern camera, freezes the screen while it loads and can run the app out of memory. The full-size copy is also more than the wallpaper manager needs. The picture should load without blocking the screen and at a size that still fills the wallpaper. A picture that is unreadable or missing should leave the wallpaper button disabled. If storage is not mounted, the user should get the existing storage-missing message.

Right now onStart reads the file name from the arguments and builds the path under the external storage folder. It then calls BitmapFactory.decodeFile(file_path) directly and hands the result to the TouchImageView. That is one synchronous, unscaled decode on the main thread. Its cost grows with the pixel count of whatever the user downloaded. The same bitmap field is later passed to WallpaperManager.setBitmap, so the full-size decode also becomes the wallpaper source.

The memory cost is easy to work out. A 4000 by 3000 picture decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one fragment on the phones this code targets. It happens again on every onStart, because the comment there says the method runs on every start and nothing checks whether the bitmap is already in hand. Going to the home screen and back repeats the full decode. While it runs, the UI thread is blocked.

There is a second, smaller gap. When the file is missing or cannot be decoded, decodeFile returns null and the view is simply left empty. The wallpaper button stays active. Tapping it opens the yes/no dialog, and yes passes null to setBitmap. The failure only shows as the err_wall_set toast from the catch block. The user is invited to do something that cannot work.

The fix belongs in this fragment's own job, which is showing one file and turning it into a wallpaper. I will decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize picked so that the result is still at least as large as the target in both dimensions. The natural target is what WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight report. The bitmap feeds setBitmap anyway, so there is no point keeping more pixels than the launcher asks for. Those methods can return zero or less on some devices, so I fall back to the display metrics from getResources().getDisplayMetrics() in that case.

For the sample size I take the largest power of two for which halving once more would still leave both dimensions at or above the target. The loop condition is srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight. Take the 4000 × 3000 source against a 1440 × 1280 target. Sample 2 gives 2000 × 1500, which meets both, so sample goes to 2. Sample 4 would give 1000 × 750, below 1440, so the loop stops at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the wallpaper area. A source of 1280 × 720 against the same target never enters the loop, so sample stays 1 and it decodes exactly as today. Powers of two are what BitmapFactory honours most reliably, which is why I do not compute an exact ratio.

The helper must not loop forever. If reqWidth and reqHeight were both zero, the condition would always hold, sample would overflow and the division would eventually fail. So the helper returns 1 when either requested size or either source size is not positive. When the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory gives for a missing or unreadable file, the decode helper returns null without a second pass. That replaces the null that decodeFile returns today.

To get the work off the UI thread I use an AsyncTask, since it is part of the platform and fits the fragment's lifecycle without a handler or thread plumbing. The task is a non-static inner class so it can write the bitmap field and update the views in onPostExecute. It carries the file name and the target size, which are computed in onStart on the UI thread because getActivity and resources are needed. doInBackground wraps the decode in a catch of OutOfMemoryError. A picture that is still too big after sampling then leaves the bitmap null instead of killing the process, and the button ends up disabled. The catch prints the stack trace, as the wallpaper catch does.

I also keep the decoded result across restarts. The task records the name it decoded in a new decoded_name field. On the next onStart, if bitmap is non-null and file_name equals decoded_name, the view is given the existing bitmap and the button is re-enabled with no new decode. The arguments come from MainActivity, which puts the tapped list entry under ARG_FILE_NAME, so the name does not change over the fragment's life and this check hits on every restart after the first successful one. If the name ever differed, the code clears bitmap and decoded_name and decodes afresh.

Lifecycle needs care. If the fragment stops while a decode is still running, onPostExecute could fire after the activity has gone. So a new onStop cancels the running task and drops the reference. Since bitmap is still null at that point, the next onStart starts the decode again. onPostExecute also checks isCancelled() and isAdded() before touching the views, as a second line of defence. onPostExecute is never invoked for a cancelled task anyway, so the isCancelled check is cheap insurance.

The wallpaper button is disabled as soon as a decode begins and enabled only when onPostExecute delivers a non-null bitmap. This is the visible change for users. Before loading finishes, and whenever the file cannot be decoded, the button cannot be tapped. That closes the path where setBitmap got null and reported err_wall_set. setWallpaper itself stays as it is. It still passes whatever bitmap holds and still reports through wall_set or err_wall_set, so a real failure in setBitmap still shows the same toast.

Before decoding I check that storage is readable. The existing ExtMemAvailable insists on a writable mount, which is too strict for just viewing a picture. Using it would refuse a card mounted read-only, which today decodes fine. So I add a small ExtMemReadable that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise it shows the same ext_storage_miss toast and returns false, and onStart stops there with the button disabled. ExtMemAvailable is left alone, since other code in the program may well rely on it.

Other parts need updating too. The header comment says onStart decodes into the bitmap field, and the bitmap field's comment names BitmapFactory.decodeFile as what leaves it null. Both become false, so I rewrite them to describe the background, scaled decode and the disabled button. New imports are needed for android.os.AsyncTask and android.util.DisplayMetrics. The imgv lookup moves ahead of the cached-bitmap check so both paths can use it. The path construction, the dir_name folder and ARG_FILE_NAME all stay exactly as they are, so MainActivity's new DwnldIVFrag() and its putString call keep working unchanged.

A test should pin down the sample-size helper, which I make a package-visible static so it can be exercised without a device. It should give 2 for 4000 × 3000 against 1440 × 1280, and 1 for 1280 × 720 against the same target. It should return 1 for a zero target. For 8000 × 6000 against 1000 × 1000 it should reach 4: sample 8 would give 1000 × 750, which fails on height. On a device, the checks are that a missing file leaves the set_wall button disabled, and that stopping and restarting after a successful load does not decode again.

@@ -1,9 +1,10 @@
 /*
  * Displays one image file from the external storage folder named by R.string.dir_name and offers
- * to make it the wallpaper. The file name comes from the arguments; onStart decodes that file into
- * the bitmap field and shows it in the TouchImageView, and the wallpaper button, after a yes/no
- * dialog, passes that same bitmap to WallpaperManager. onCreateView must have run first, since
- * onStart looks up its views through rootView.
+ * to make it the wallpaper. The file name comes from the arguments; onStart starts a background
+ * decode of that file, scaled down to about the size the wallpaper needs, into the bitmap field and
+ * shows it in the TouchImageView. The wallpaper button stays disabled until a bitmap is loaded and,
+ * after a yes/no dialog, passes that same bitmap to WallpaperManager. onCreateView must have run
+ * first, since onStart looks up its views through rootView.
  */
 package com.evmenex.wg1;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,14 @@
 	private static final int btn_left = 1;
 	private static final int btn_right = 2;
     /**
-     * Shared between onStart, which fills it, and setWallpaper, which reads it;
-     * BitmapFactory.decodeFile leaves it null when the file is missing or cannot be decoded.
+     * Filled by DecodeTask once the background decode finishes and read by setWallpaper; it stays
+     * null while loading and when the file is missing or cannot be decoded.
      */
     Bitmap bitmap;
     String file_name;
+    /** Name of the file that bitmap was decoded from, so a later start can reuse it. */
+    private String decoded_name;
+    private DecodeTask decodeTask;
 	
 	
 	// Empty constructor required for fragment subclasses
@@ -77,6 +83,21 @@
         Bundle args = getArguments();
         if(args != null){
 			file_name = args.getString(ARG_FILE_NAME);
+			imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
+			
+			// A bitmap decoded on an earlier start is kept; only another file is decoded again.
+			if(bitmap != null && file_name != null && file_name.equals(decoded_name)){
+				imgv.setImageBitmap(bitmap);
+				set_wall.setEnabled(true);
+				return;
+			}
+			bitmap = null;
+			decoded_name = null;
+			// No wallpaper can be set until the decode below delivers a bitmap.
+			set_wall.setEnabled(false);
+			if(!ExtMemReadable()){
+				return;
+			}
                 
 				// Built the same way as the folder DownloadsFragment lists, so a name taken from
 				// that list resolves here; for example a name of a.jpg gives <external
@@ -85,10 +106,12 @@
 						File.separator + getActivity().getString(R.string.dir_name)+
 						File.separator + file_name;
 				
-				bitmap = BitmapFactory.decodeFile(file_path);
+				// Decoded off the UI thread and scaled to about the wallpaper size; DecodeTask
+				// fills bitmap, the image view and the button state once it is done.
+				int[] size = targetSize();
+				decodeTask = new DecodeTask(file_name, size[0], size[1]);
+				decodeTask.execute(file_path);
                 
-                imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
-                imgv.setImageBitmap(bitmap);
                 
         }
                 
@@ -98,6 +121,17 @@
 //////////////////// Listeners ////////////////////////
 //////////////////////////////////////////////////////
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A decode still running when the fragment stops is dropped; bitmap is still null then,
+		// so the next start begins it again.
+		if(decodeTask != null){
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+	}
+	
 	@Override
     public void onDetach() {
         super.onDetach();
@@ -171,5 +205,96 @@
 		}
 		return mExternalStorageAvailable;
 	}
+	
+	private boolean ExtMemReadable() {
+		String state = Environment.getExternalStorageState();
+		// Showing a picture only needs a mounted card; a read-only mount is enough.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		Toast.makeText(getActivity()
+		, R.string.ext_storage_miss ,Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Size the decoded picture has to cover: what the wallpaper manager asks for, or the screen
+	 * when it reports nothing usable.
+	 */
+	private int[] targetSize(){
+		WallpaperManager wm = WallpaperManager.getInstance(getActivity());
+		int width = wm.getDesiredMinimumWidth();
+		int height = wm.getDesiredMinimumHeight();
+		if(width <= 0 || height <= 0){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size; for
+	 * example 4000x3000 against 1440x1280 gives 2. Returns 1 when any size is not positive.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/** Returns null when the file is missing or cannot be decoded. */
+	static Bitmap decodeScaled(String file_path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file_path, options);
+	}
+	
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap>{
+		private final String name;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		DecodeTask(String name, int reqWidth, int reqHeight){
+			this.name = name;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths){
+			try {
+				return decodeScaled(paths[0], reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result){
+			if(isCancelled() || !isAdded()){
+				return;
+			}
+			decodeTask = null;
+			bitmap = result;
+			decoded_name = result != null ? name : null;
+			imgv.setImageBitmap(result);
+			set_wall.setEnabled(result != null);
+		}
+	}
 
 }
